The time row under an article video shows elapsed and total time only, so a reader who wants to know how much is left has to subtract in their head, which is awkward for long videos. Let the reader tap the total time to switch it to the time left, shown with a leading minus, and tap again to switch back. The total stays the default, and both existing labels keep their current format. The time left must agree with the two times on screen, never go below zero, and read "--:--" while either time is unknown.

The time row holds two Text elements, pushed to opposite ends by SpaceBetween. The left one formats elapsedMs(elapsedState) and the right one formats durationMs(durationState). Neither has a modifier, so neither reacts to touch by itself, and nothing in the row tells the reader how much of the video is left. With an elapsed time of 125000 and a duration of 3725000 the row reads "02:05" and "01:02:05", and working out that exactly an hour remains is the reader's job.

Both inputs for that answer are already read in this row, so this is a presentation gap and not a data gap. I want the right-hand label to be able to show the remainder, with a tap on the label itself as the switch. A third label would crowd a row that is laid out as two ends. Replacing the total outright would take away something people see today. A tap on the total keeps the current view as the starting point and costs no extra space.

The first obstacle is the formatting. Each label carries its own inline copy of the same expression: divide by 1000, then by 60, add an hour prefix if whole hours are above zero, then pad the minutes and the seconds. The remainder needs exactly the same rules, and a third copy of that nested let and plus chain would be hard to read and easy to get subtly wrong. So I move the rules into one private function, playbackTimeLabel, and let both existing labels call it.

That move must not alter any text. A value of 125000 gives "02:05" under the present expression, and the function computes 125 seconds, 2 minutes, no hour prefix, then "02:" and "05". A value of 3725000 gives 3725 seconds and 62 minutes, so the prefix is "01:", the minutes "02:" and the seconds "05", again the same as now. Zero gives "00:00" and a negative value gives "--:--". I also keep the modulo 60 on the hour figure. It looks odd, since sixty hours would show as zero, but it is what the labels do today and correcting it is a separate matter.

For the remainder itself, subtracting the raw milliseconds is the obvious route, but it disagrees with the screen. Take an elapsed time of 30900 and a duration of 120400. The row shows "00:30" and "02:00", so a reader expects a minute and a half left. The raw difference is 89500, which truncates to "01:29". Subtracting after both values are cut to whole seconds gives 120 minus 30, which is 90, and the label reads "-01:30".

Working in whole seconds has a second benefit: the elapsed label and the remaining label change at the same moment. With raw milliseconds, the two would usually tick at different points within the second, which looks like a fault even though each figure is defensible by itself.

The edges need settling. If the elapsed time runs slightly past the duration, the difference goes negative, and passing that to the shared formatter would produce "--:--", as if the time were unknown. I clamp the difference at zero, so the label stays at "-00:00". If either input is negative, the remainder really is unknown, and the label shows "--:--" without a minus. A duration of 0 with an elapsed time of 0 gives "-00:00" in the new mode, next to the "00:00" that the total mode keeps showing.

I keep the minus sign even at zero. It is the only thing that separates the two modes on screen, and dropping it at the end of playback would make the label look as though it had switched back to a total of nothing.

Next is where the choice lives. The overlay already takes its values as state holders in its parameter list, so I add showRemainingState as a last parameter in the same style, defaulting to a saveable state that starts as false. An existing call that does not mention it still compiles and starts in the total mode. Keeping the state at the overlay's level, not beside the label, matters because the row probably leaves composition once it has faded out, and a state remembered inside it would then be reset each time the controls disappear.

I use rememberSaveable instead of plain remember so the choice can be restored when the activity is recreated, for instance on rotation. That default still belongs to one overlay. If a caller wants all videos in an article to follow one choice, it can pass the same holder to each. Whether the surrounding screen wants that is a product decision I leave open, and the parameter makes it possible without further work here. I do not key the state by index, because the choice says how the reader likes to see time and says nothing about a particular video.

On touch handling, clickable goes on the right-hand Text only. One effect is noticeable: a tap that lands on the total time is now consumed by the label, where before the label ignored it and it may have reached whatever lies beneath. That is inherent in making the label tappable. The elapsed label stays passive, so the rest of the row keeps its present behaviour. I set Role.Button so accessibility services announce the label as something that can be activated, which plain text would not suggest.

Seeking needs no special care. The header comment says the drag handlers receive the elapsed state, and the remaining label reads that same state through elapsedMs, so it should follow the finger in step with the left label. The toggle touches neither the elapsed nor the duration state, so it cannot disturb playback or the progress bar. I assume the two accessors return Long, which is probably right given that they wrap MutableLongState, and the new functions take Long accordingly.

The comments need to follow. The worked formatting examples that sit above the labels belong with the shared function now, and the header gains a sentence about the tap, since it describes what the overlay does with input. I also want the reason for the whole-second subtraction written next to it, because it is the sort of line someone would otherwise simplify into the mismatch.

A test should pin the formatter first: 125000, 3725000, 0 and a negative value must give "02:05", "01:02:05", "00:00" and "--:--". For the remainder, 30900 against 120400 must give "-01:30", which fails if somebody goes back to raw milliseconds, 125000 against 3725000 must give "-01:00:00", an elapsed time past the end must give "-00:00", and a negative value on either side must give "--:--". A Compose test could then check that the total shows first, that one tap shows the remainder and that a second tap brings the total back.

@@ -5,7 +5,8 @@
  * recomposes whenever position, duration, elapsed time, seek flags, retry count, error flag or
  * play state change. The sliders never handle input themselves. Dragging and releasing go to two
  * pointer handlers built per item index, which receive the seeking, seek-end, elapsed and duration
- * states.
+ * states. Tapping the total time switches that label to the time left, and tapping it again
+ * switches it back. That choice is a state holder too, with a default that starts on the total.
  */
 package com.alrezo.tornado.compose.wemedia.article
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,7 +31,9 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -37,11 +41,42 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.smarttoolfactory.slider.ColorfulSlider
 import com.smarttoolfactory.slider.MaterialSliderDefaults
 import com.smarttoolfactory.slider.SliderBrushColor
 import com.alrezo.tornado.R
+
+// Formats a time in milliseconds as hours, minutes and seconds, each padded to two digits. For
+// example, 3725000 ms is 3725 s and 62 min, which gives "01:02:05". For 125000 ms it gives
+// "02:05", for zero "00:00", and for a negative value, meaning an unknown time, "--:--".
+private fun playbackTimeLabel(timeMs: Long): String {
+    if (timeMs < 0) return "--:--"
+    val totalSeconds = timeMs / 1000
+    val totalMinutes = totalSeconds / 60
+    // The hour prefix appears only when total minutes divided by 60 is at least 1. The
+    // padStart(3) call pads the value together with its colon, so "1:" becomes "01:".
+    val hours = if (totalMinutes / 60 > 0) {
+        "${totalMinutes / 60 % 60}:".padStart(3, '0')
+    } else {
+        ""
+    }
+    val minutes = "${totalMinutes % 60}:".padStart(3, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return hours + minutes + seconds
+}
+
+// Formats the time left with a leading minus, or "--:--" while either time is unknown.
+private fun remainingTimeLabel(elapsedTimeMs: Long, totalTimeMs: Long): String {
+    if (elapsedTimeMs < 0 || totalTimeMs < 0) return "--:--"
+    // Both times are cut to whole seconds before subtracting, because that is how the other labels
+    // show them. With 30900 of 120400 ms the row reads "00:30" and "02:00", so the time left has to
+    // be "-01:30", while the raw difference of 89500 ms would give "-01:29".
+    // An elapsed time slightly past the end counts as nothing left.
+    val remainingSeconds = (totalTimeMs / 1000 - elapsedTimeMs / 1000).coerceAtLeast(0L)
+    return "-" + playbackTimeLabel(remainingSeconds * 1000)
+}
 
 // Bottom overlay over the video: progress sliders, the seek gesture area,
 // the placeholder text and the time labels.
@@ -56,7 +91,11 @@
     seekEndState: MutableState<Boolean>,
     retryState: MutableIntState,
     errorState: MutableState<Boolean>,
-    playState: MutableIntState
+    playState: MutableIntState,
+    // True while the right-hand label shows the time left instead of the total. The state is held
+    // here and not inside the time row, so the choice outlives the row fading out. A caller may
+    // pass one holder to several overlays to make them share the choice.
+    showRemainingState: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
 ) {
     // The gradient starts at startY infinity, the bottom edge, and ends at 0, so the bottom is
     // black and it fades to transparent toward the top.
@@ -179,45 +218,26 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The elapsed label is built as hours, minutes and seconds, each padded to two
-                    // digits. For example, 3725000 ms is 3725 s and 62 min, which gives
-                    // "01:02:05". For 125000 ms it gives "02:05", and for a negative value it
-                    // gives "--:--".
+                    // The elapsed label is passive and always shows the time played so far.
                     Text(
-                        text = if (elapsedMs(elapsedState) >= 0) (((elapsedMs(
-                            elapsedState
-                        ) / 1000) / 60).let {
-                            // The hour prefix appears only when total minutes divided by 60 is at
-                            // least 1. The padStart(3) call pads the value together with its
-                            // colon, so "1:" becomes "01:".
-                            if (it / 60 > 0) "${
-                                (((elapsedMs(
-                                    elapsedState
-                                ) / 1000) / 60 / 60) % 60)
-                            }:".padStart(3, '0') else ""
-                        }).plus("${
-                            ((elapsedMs(
-                                elapsedState
-                            ) / 1000) / 60 % 60)
-                        }:".padStart(3, '0')).plus((elapsedMs(elapsedState) / 1000 % 60).toString().padStart(2, '0'))
-                            else "--:--", color = colorResource(R.color.white)
+                        text = playbackTimeLabel(elapsedMs(elapsedState)),
+                        color = colorResource(R.color.white)
                     )
-                    // The total-duration label uses the same formatting. A zero duration shows
-                    // "00:00" and a negative one shows "--:--".
+                    // The right-hand label shows the total duration until it is tapped. Each tap
+                    // switches between the total, such as "02:00", and the time left, such as
+                    // "-01:30". The minus sign is what tells the two apart.
                     Text(
-                        text = if (durationMs(durationState) >= 0) (((durationMs(
-                            durationState
-                        ) / 1000) / 60).let {
-                            if (it / 60 > 0) "${
-                                (((durationMs(
-                                    durationState
-                                ) / 1000) / 60 / 60) % 60)
-                            }:".padStart(3, '0') else ""
-                        }).plus("${
-                            ((durationMs(
-                                durationState
-                            ) / 1000) / 60 % 60)
-                        }:".padStart(3, '0')).plus((durationMs(durationState) / 1000 % 60).toString().padStart(2, '0')) else "--:--",
+                        text = if (showRemainingState.value) {
+                            remainingTimeLabel(
+                                elapsedMs(elapsedState),
+                                durationMs(durationState)
+                            )
+                        } else {
+                            playbackTimeLabel(durationMs(durationState))
+                        },
+                        modifier = Modifier.clickable(role = Role.Button) {
+                            showRemainingState.value = !showRemainingState.value
+                        },
                         color = colorResource(R.color.white)
                     )
                 }
